When the player takes a hit, the hurt state always ends by switching to the plane fly state (121), whatever the player was doing before. `enter` already reads the previous state's id and then throws it away. The hurt state should return to the state that was active when the hit landed, and use the plane fly state only when there is no such state to return to.

Today `enter` reads `prev.stateId` into a local that nothing uses, plays the hurt feedback and clears `finished`. When input later sets `finished`, `hurtNext` returns `manager.getState(121)`. The only exit from the hurt state is therefore the plane fly state. A hit taken in any other state drops the player into plane fly, and the state that was running is never resumed. The unused `prevStateId` suggests that remembering the previous state was intended and never finished.

I will keep a reference to the previous state, set in `enter` and read in `hurtNext`. If there is one, `hurtNext` returns it. Otherwise it falls back to `manager.getState(121)`, so the old behaviour still holds when the origin is unknown. I am storing the `PlayerState` object rather than the id and looking it up again through the manager. The manager keeps one instance per id, so the object is the same thing and saves a lookup. It also avoids treating an id as valid when nothing is registered under it. I am not changing 121 itself. It remains the sensible default, and the comment naming it as the plane fly state stays accurate next to the fallback.

Re-entry needs care. Player fetches state 15 and sets `hurtType` on every hit, so a second hit during the hurt state is probably a transition from the hurt state to itself. If `enter` stored `prev` in that case, the hurt state would later return to itself and never leave. So `enter` records `prev` only when it is non-null and not `this`. A re-hit keeps the origin stored by the first entry. `exit` clears the reference only when `next` is a different state, so a stale origin cannot carry over into a later, unrelated hurt. A hurt-to-hurt transition keeps it. A null `prev` used to throw at `prev.stateId`. Now nothing is stored and the hurt ends in 121. Whether every possible origin is safe to resume, such as a death state, still has to be checked against the manager's transition rules. A hurt from such a state would probably not be entered in the first place.

Two examples show the difference. A hit taken while in state 121: today `hurtNext` returns state 121 once input arrives, and afterwards it also returns state 121, now because that was the stored origin. A hit taken while in some other registered state S: today input leads to state 121, and afterwards it leads back to S. If the hurt is re-entered from itself before input arrives, both versions keep holding, and the new one still resumes S.

A test should enter the hurt state from a non-121 state, call `onInput` and check that `updateState` returns that state. It should repeat this with a hurt-to-hurt re-entry in between. It should also check that entering with no origin falls back to state 121.

@@ -22,6 +22,12 @@
 	 */
 	public int hurtType;
 	public Entity hitSource;
+
+	/**
+	 * The state that was active when the hurt began, resumed once the hurt is finished. Kept across a
+	 * re-entry from the hurt state itself and cleared when the hurt state is left for another state.
+	 */
+	public PlayerState returnState;
 
 	/**
 	 * Set by any input and cleared on enter. While it is false, hurtNext returns null and the hurt
@@ -106,18 +112,23 @@
 	public void exit(PlayerState next)
 	{
 		hitSource = null;
+		// A hurt-to-hurt transition keeps the original state to resume.
+		if (next != this) returnState = null;
 	}
 
 	/**
 	 * hurtNext method
 	 *
 	 * - Resolve next state based on the finished flag.
+	 * - Resume the state active before the hurt when known.
 	 */
 	public PlayerState hurtNext()
 	{
 		if (finished)
 		{
-			// 121 is the plane fly state registered in PlayerStateManager.
+			if (returnState != null) return returnState;
+			// Without a known origin, fall back to 121, the plane fly state registered in
+			// PlayerStateManager.
 			return manager.getState(121);
 		}
 
@@ -127,13 +138,15 @@
 	/**
 	 * enter method
 	 *
+	 * - Remember the state to resume after the hurt.
 	 * - Trigger hurt animation and audio.
 	 * - Reset finished flag.
 	 */
 	@Override
 	public void enter(PlayerState prev)
 	{
-		int prevStateId = prev.stateId;
+		// A re-entry from the hurt state itself keeps the state stored by the first entry.
+		if (prev != null && prev != this) returnState = prev;
 		playHurtFeedback();
 		// Reset on each entry so that input received during an earlier hurt does not end this one
 		// at once.
